A show time in a showtimes reply carries its own id but nothing about the theater or date it is listed under. Anyone who holds only that id, for example a choice remembered from an earlier reply, has to walk dates, theaters and times by hand to learn what it refers to. We want to look up a showing by its id across the whole reply, or within one date or one theater, and to get its date and theater along with it when searching above theater level. An unknown id should give a plain "nothing found". Existing accessors must keep working as they do.

The reply is a tree: the data holds a list of ShowDate, each ShowDate lists TheaterShowtimes, and each of those lists ShowTime entries. The accessors only go downwards. getShowtimesData, getMovie, getShowDate and getLocation each hand back one stored field, and none of them answers a question that spans two levels.

The gap appears at the bottom of the tree. A ShowTime has a showTimeId, but no link to the theater that lists it or to the date above that theater. The header says the nested classes are static and stand alone, so an entry cannot reach its parent through an enclosing instance either. Once a caller has let go of the path it took, the entry alone does not say where or on which day the film plays.

Today that path is a set of list positions. MovieDetailsActivity reaches a show time through a selected date index, a group position and a position within the theater, and SelectedItemAdapter works with a bare ShowTime. Positions are fine while one reply is on screen, but they are a poor thing to remember. If a later reply has one theater fewer, the same numbers may point at a different showing, while the id is probably what the server means to be the lasting handle.

So I want the lookup to go by showTimeId and to return the context together with the entry. A small value class, Showing, holds the ShowDate, the TheaterShowtimes and the ShowTime that belong together. Returning only the ShowTime from a search over the whole reply would rebuild the same problem, because the caller would have the entry and still not know its theater or date.

The other obvious design is to give ShowTime a reference back to its theater, and the theater one to its date. I decide against it. These objects are filled from JSON through annotated fields, so somebody would have to set the back links after parsing, and any code that walks the fields of the model could then run into a cycle. Building the Showing on request leaves the bound classes with exactly the fields they have now.

I also consider a map from id to showing, built once. It would need a moment at which to be built and a rule for staying in step with the lists, which the getters hand out directly. One movie's showtimes should be a small set, so a plain scan is enough and always reflects the lists as they are when it runs.

Each level searches only what it owns. TheaterShowtimes.findShowTime compares ids, ShowDate.findShowing asks each of its theaters and wraps the hit, and ShowtimesData.findShowing asks each date. ShowtimesResponse.findShowing forwards to the data, so a caller holding the response can start there. At theater level the result is the bare ShowTime, since that caller already has the theater and the theater does not know its date.

Take a reply with two dates, "2024-05-01" and "2024-05-02", where id "311" sits under the second date in a theater whose location is "North". At present, having "311" in hand means three nested loops in the caller, and the matching entry gives back its id but neither "North" nor "2024-05-02". With the lookup, findShowing("311") on the response returns a Showing whose getShowDate().getShowDate() is "2024-05-02" and whose getTheater().getLocation() is "North". Asking for "999", which no entry has, gives null.

Missing pieces need a decision, because a key absent from the JSON probably leaves its field null. A lookup that fails on a date without theaters would be worse than one that moves on, so an absent list counts as an empty one at every level, and an absent data object gives null from the response. A null id also matches nothing, even if some entry has no id of its own: findShowTime returns null before comparing. An entry without an id is simply passed over, since the comparison is called on the requested id. I do not cater for a null element inside a list.

Ids might not be unique over the whole reply. I have no proof either way, and that is worth checking against the service. The rule I set is the first match in reply order: dates first, then theaters, then times. It is written in the comment on the data-level method. The narrower lookups matter here, because a caller who knows the day or the theater can ask just that ShowDate or TheaterShowtimes and avoid a clash with another one.

Existing callers should notice nothing. The getters keep their names, types and results, the annotated fields stay as they are, and the lookups only read. Showing is not the type of any field in the reply, so the JSON mapping has no reason to touch it. Its constructor is private, because only the lookup should put the three parts together. The header needs a word on this, since a reader would otherwise take Showing for one more level of the reply. I still have to check that BaseApiResponse has no findShowing of its own, though a clash seems unlikely.

A test should parse a reply with two dates and at least two theaters, look up an id that sits under the last of them, and check that the date, theater and time in the result are the very objects the getters return. It should also pin down null for an unknown id, for a null id and for a reply without data, and check that a date without theaters does not stop the search from reaching the next one. One more case puts the same id under both dates and expects the earlier date from the whole reply, but the later one when the second ShowDate is asked directly.

@@ -3,6 +3,8 @@
  * each ShowDate lists TheaterShowtimes, and each of those lists ShowTime entries. The nested
  * classes are static, so they stand alone. The key showTime appears at two levels with different
  * shapes: a list of ShowTime in TheaterShowtimes and a plain string inside ShowTime.
+ * Showing is not part of the reply: the findShowing methods build it to join a ShowTime with the
+ * theater and date it is listed under.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         return this.showtimesData;
     }
 
+    /**
+     * Looks through the whole reply for a showTimeId. Returns null when the reply has no data or
+     * no show time has that id.
+     */
+    public Showing findShowing(String showTimeId) {
+        return this.showtimesData == null ? null : this.showtimesData.findShowing(showTimeId);
+    }
+
     public static class ShowtimesData {
         @JsonFieldMarker
         @JsonName(value = "show_time_theaters")
@@ -31,6 +41,23 @@
 
         public MovieDetails getMovie() {
             return this.movie;
+        }
+
+        /**
+         * Searches the dates in reply order and returns the first match, or null when there is
+         * none. If an id may repeat, ask the ShowDate or TheaterShowtimes in question instead.
+         */
+        public Showing findShowing(String showTimeId) {
+            if (this.showTimeTheaters == null) {
+                return null;
+            }
+            for (ShowDate date : this.showTimeTheaters) {
+                Showing showing = date.findShowing(showTimeId);
+                if (showing != null) {
+                    return showing;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +75,20 @@
 
         public String getShowDate() {
             return this.showDate;
+        }
+
+        /** Returns the first match among this date's theaters, or null when there is none. */
+        public Showing findShowing(String showTimeId) {
+            if (this.theaters == null) {
+                return null;
+            }
+            for (TheaterShowtimes theater : this.theaters) {
+                ShowTime time = theater.findShowTime(showTimeId);
+                if (time != null) {
+                    return new Showing(this, theater, time);
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +134,47 @@
         public String getLocation() {
             return this.location;
         }
+
+        /** Returns this theater's first show time with the id, or null; a null id never matches. */
+        public ShowTime findShowTime(String showTimeId) {
+            if (showTimeId == null || this.showTimes == null) {
+                return null;
+            }
+            for (ShowTime time : this.showTimes) {
+                if (showTimeId.equals(time.getShowTimeId())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A show time together with the theater and date that list it. A ShowTime has no link back to
+     * either, so a lookup by id returns all three.
+     */
+    public static class Showing {
+        private final ShowDate showDate;
+        private final TheaterShowtimes theater;
+        private final ShowTime showTime;
+
+        private Showing(ShowDate showDate, TheaterShowtimes theater, ShowTime showTime) {
+            this.showDate = showDate;
+            this.theater = theater;
+            this.showTime = showTime;
+        }
+
+        public ShowDate getShowDate() {
+            return this.showDate;
+        }
+
+        public TheaterShowtimes getTheater() {
+            return this.theater;
+        }
+
+        public ShowTime getShowTime() {
+            return this.showTime;
+        }
     }
 
     public static class ShowTime extends FlagBase {
